The day heart-rate chart only gives an overall impression. A user who wants to know what a particular point on the curve stands for has to estimate it from a coarse grid and five hour labels. Let the user touch or drag along the chart to see the exact time and heart rate of the nearest reading, clearly marked on the curve. The mark should stay after the finger lifts, and it should go away when new data is set or a scrolling parent takes over the gesture. Click listeners must keep working, and a chart without readings should treat touches as it does today.

The chart is output only. setChartData fills heartRateData and timeData and calls invalidate, and onDraw passes the canvas to drawXYData. Nothing around those methods handles touch, so a finger on the curve has no effect. The exact heart rate is in memory, but the user can only judge it by eye against the grid.

Two pieces of information are missing for a marker. The first is the exact time. sFormat uses the pattern "HH", so timeData keeps only the hour. A reading taken at 07:05 is stored as "07", and a marker built from that could only say 07:00, which is not when the reading was taken. The second is the position of each point. The loop that builds realPath computes x and y1 for every reading and then discards them.

For the time, I add a third list, labelData, which is filled in the same branch as the other two with an "HH:mm" string. Changing the pattern of sFormat itself is not an option, because the once-per-hour check compares those strings and the drawing code calls toInt on them. "07:05" would fail to parse, and two readings within one hour would no longer count as duplicates. A separate list leaves the selection of readings untouched.

For the positions, I record what is actually drawn. The realPath loop places every reading after the first one 10dp to the right of its hour slot, while the first reading sits exactly on its slot. A hit test that recomputed the hour slot would be wrong for every reading but the first. If the loop stores a PointF for each reading in pointData, the hit test and the marker both use the coordinates of the stroked line, and the 10dp rule needs no further copy.

While I am in that loop, I let it handle the first point as well. Today realPath.moveTo repeats the whole position formula before the loop starts, and the loop then computes x and y1 for index 0 without using them. With moveTo as the branch for index 0, each reading has one x and one y1, and these feed both the path and pointData. The path itself does not change: a single reading still produces only a moveTo, so the existing dot is still needed for that case.

The touch rule is the nearest reading by horizontal distance. Vertical distance should not count, because users slide a finger below the curve to keep the curve visible. I also set no maximum distance. On a day with few readings, a tap in an empty stretch then jumps to the closest reading, and the vertical line shows clearly which reading that is. If two readings are equally far away, the strict comparison keeps the earlier one.

Take a startX of 5, an xAxisMargin of 10 and a density at which 10dp is 10 pixels, with readings 07:05 (72), 07:40 (90) and 14:10 (110). Today the lists become "07", "14" and 72, 110, the curve runs from x = 75 to x = 155, and touching it does nothing. With the new code, labelData also holds "07:05" and "14:10". A touch at x = 100 is 25 pixels from the first point and 55 from the second, so the bubble shows 07:05 and 72. A touch at x = 130 is 55 and 25 pixels away, so it shows 14:10 and 110. The 07:40 reading is still dropped, so it can never be selected.

onTouchEvent calls super.onTouchEvent first, so a click listener set on the chart still gets its click from View. When there are recorded points, the method then returns true, because otherwise a non-clickable view would receive no move events after the initial down. This has a visible consequence: a clickable parent no longer receives taps that land on a chart with readings. I accept that, since the chart now has its own use for those taps. When pointData is empty, the result of super is returned unchanged.

The selection survives ACTION_UP, because a quick tap would otherwise show the value only for a moment. ACTION_CANCEL clears it. That event arrives when a scrolling parent takes over the gesture, and at that point the user evidently meant to scroll. A marker may flash briefly at the start of a vertical scroll, and a marker from an earlier tap disappears too, which seems better than leaving one the user did not choose. I do not stop the parent from intercepting, since that could block scrolling that starts on the chart. If the chart sits inside a horizontal pager, the pager will probably win a sideways drag, which still has to be checked on the screen that hosts it.

setChartData has to reset the selection. selectedIndex is a position in the old lists, so after switching to a day with fewer readings it could point past the end of the new ones, or it could silently mark an unrelated reading. pointData is cleared there as well, so a touch that arrives between setChartData and the next draw finds no points and selects nothing, instead of matching against the previous curve.

The marker must not run off the view. The bubble is centred on the point and then clamped between 0 and width minus the bubble width, so readings early or late in the day stay fully legible. Vertically it normally sits at the top of the view. A very high reading can lie close to the top, where the bubble would cover the very dot it describes, so in that case the bubble moves below the point. The marker is drawn last and therefore lies above the curve and the labels.

I give the marker its own two paints instead of reusing mCirclePaint and mTextPaint. mCirclePaint has no anti-aliasing, which would show on the rounded corners of the bubble, and switching it on would alter the existing single-reading dot. mTextPaint would have to change colour for the white bubble text and then be changed back before the next draw. Both new paints are created in init next to the others, so nothing is configured per frame.

setChartData keeps its signature, and the constructors keep theirs. The binding for the heart-rate record screen finds the chart by its view id as dayHeartRateChart, so that lookup works as before and the feature needs no new call. Until someone touches the chart, selectedIndex is -1 and drawMarker returns at once, so the picture is the same as today.

A test should pin down the selection first. With the example data, touches at 100 and 130 must select different readings, and one exactly halfway at 115 must select the earlier. It should also check that the selection remains after ACTION_UP and is gone after ACTION_CANCEL, that calling setChartData with a shorter or empty list after a selection draws without an exception and without a marker, and that a click listener still fires once per tap. For the drawing, the useful cases are the first hour, the last hour and a reading high enough to push the bubble below its point.

@@ -1,10 +1,11 @@
 /*
  * Draws one day of heart-rate readings as a filled line chart over a 24-hour axis. Callers pass
- * readings to setChartData, which sorts them by time, keeps one reading per hour in two
+ * readings to setChartData, which sorts them by time, keeps one reading per hour in three
  * index-aligned lists and requests a redraw. onDraw then calls drawXYData. That method always
  * draws the hour labels and a five-band value grid. Only when readings exist does it add a
  * gradient-filled area, a stroked line through the readings, and a dot when there is a single
- * reading. The paints are built once in init and reused on every draw.
+ * reading. Touching the chart selects the nearest reading, which is then marked with its exact
+ * time and value. The paints are built once in init and reused on every draw.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.widget
 
@@ -14,8 +15,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.dralatro.rbmanager.util.DensityUtil
 import com.dralatro.smartwatch.xiaoxunfunction.bean.HeartRate
@@ -67,6 +71,27 @@
      * 实际点画笔
      */
     private lateinit var mCirclePaint: Paint
+
+    /**
+     * Paints for the marker of the selected reading: its shapes and its text.
+     */
+    private lateinit var mMarkerPaint: Paint
+    private lateinit var mMarkerTextPaint: Paint
+
+    /**
+     * Exact "HH:mm" time of each kept reading, shown in the marker.
+     */
+    private var labelData: ArrayList<String>? = null
+
+    /**
+     * Where the last draw placed each reading. Empty until the current readings are drawn.
+     */
+    private val pointData = ArrayList<PointF>()
+
+    /**
+     * Index of the marked reading, or -1 when none is marked.
+     */
+    private var selectedIndex = -1
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -103,30 +128,80 @@
         mCirclePaint.style = Paint.Style.FILL
         mCirclePaint.strokeWidth = DensityUtil.dip2px(mContext, 3f).toFloat()
         mCirclePaint.color = Color.parseColor("#FF445B")
+        mMarkerPaint = Paint()
+        mMarkerPaint.isAntiAlias = true
+        mMarkerPaint.style = Paint.Style.FILL
+        mMarkerPaint.strokeWidth = DensityUtil.dip2px(mContext, 1f).toFloat()
+        mMarkerPaint.color = Color.parseColor("#FF445B")
+        mMarkerTextPaint = Paint()
+        mMarkerTextPaint.isAntiAlias = true
+        mMarkerTextPaint.textAlign = Paint.Align.CENTER
+        mMarkerTextPaint.textSize = DensityUtil.dip2px(mContext, 11f).toFloat()
+        mMarkerTextPaint.color = Color.WHITE
     }
 
     /**
      * Sorts the passed list in place by dateTime, so the caller's list is reordered. Because of
      * that sort, the reading kept for each hour is the earliest one, and later readings in the
      * same hour are dropped. For example, 07:05 (72) and 07:40 (90) become the single entry "07"
-     * -> 72. heartRateData and timeData always grow together, which drawXYData relies on when it
-     * indexes both with the same i.
+     * -> 72. heartRateData, timeData and labelData always grow together, so the same index finds
+     * one reading in all three. The marker is removed, since its index belongs to the old data.
      */
     fun setChartData(data: List<HeartRate>) {
         timeData = ArrayList()
         heartRateData = ArrayList()
+        labelData = ArrayList()
+        pointData.clear()
+        selectedIndex = -1
         // "HH" gives a two-digit hour from 00 to 23 in the default time zone, which drawXYData
         // later parses back with toInt.
         val sFormat = SimpleDateFormat("HH")
+        val labelFormat = SimpleDateFormat("HH:mm")
         Collections.sort(data) { item1, item2 -> item1.dateTime.compareTo(item2.dateTime) }
         for (i in 0 until data.size) {
             val timeString = sFormat.format(Date(data[i].dateTime.toLong()))
             if (!timeData!!.contains (timeString)) {
                 heartRateData!!.add(data[i].heartRate.toInt())
                 timeData!!.add(timeString)
+                labelData!!.add(labelFormat.format(Date(data[i].dateTime.toLong())))
             }
         }
         invalidate()
+    }
+
+    /**
+     * Marks the reading nearest to the finger. The mark stays after the finger lifts, but is
+     * removed on ACTION_CANCEL, which a scrolling parent causes when it takes over the gesture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // View still handles the event first, so click listeners keep working.
+        val handled = super.onTouchEvent(event)
+        if (pointData.isEmpty()) {
+            return handled
+        }
+        val index = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> nearestPoint(event.x)
+            MotionEvent.ACTION_CANCEL -> -1
+            else -> selectedIndex
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
+        return true
+    }
+
+    /**
+     * Compares horizontal distance only. On a tie the earlier reading wins.
+     */
+    private fun nearestPoint(touchX: Float): Int {
+        var nearest = 0
+        for (i in 1 until pointData.size) {
+            if (Math.abs(pointData[i].x - touchX) < Math.abs(pointData[nearest].x - touchX)) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -267,18 +342,20 @@
         // Stroked curve through the same points as the fill outline, without the baseline
         // segments.
         val realPath = Path()
-        realPath.moveTo(
-            (startX + timeData!![0].toInt() * xAxisMargin),
-            (height - bottomMargin - topMargin - heartRateData!![0] * (height - topMargin - bottomMargin) / yAxisHeight)
-        )
+        // The drawn positions are kept for the touch handling and the marker.
+        pointData.clear()
         for (i in 0 until heartRateData!!.size) {
-            val x = (startX + timeData!![i].toInt() * xAxisMargin)
+            val slotX = (startX + timeData!![i].toInt() * xAxisMargin)
+            val x = if (i > 0) slotX + DensityUtil.dip2px(mContext, 10f) else slotX
             //计算心率Y轴坐标
             val y1 =
                 (height - bottomMargin - topMargin - heartRateData!![i] * (height - topMargin - bottomMargin) / yAxisHeight)
             if (i > 0) {
-                realPath.lineTo((x + DensityUtil.dip2px(mContext, 10f)), y1)
+                realPath.lineTo(x, y1)
+            } else {
+                realPath.moveTo(x, y1)
             }
+            pointData.add(PointF(x, y1))
         }
         canvas.drawPath(realPath, mRealLinePaint)
 
@@ -292,5 +369,35 @@
                 mCirclePaint
             )
         }
+        drawMarker(canvas, height - bottomMargin - topMargin)
+    }
+
+    /**
+     * Draws a vertical line, a dot and a bubble with time and value for the selected reading.
+     */
+    private fun drawMarker(canvas: Canvas, baseline: Float) {
+        if (selectedIndex < 0) {
+            return
+        }
+        val point = pointData[selectedIndex]
+        val radius = DensityUtil.dip2px(mContext, 4f).toFloat()
+        canvas.drawLine(point.x, 0f, point.x, baseline, mMarkerPaint)
+        canvas.drawCircle(point.x, point.y, radius, mMarkerPaint)
+
+        val text = "${labelData!![selectedIndex]}  ${heartRateData!![selectedIndex]}"
+        val bubbleWidth = mMarkerTextPaint.measureText(text) + 4 * radius
+        val bubbleHeight = DensityUtil.dip2px(mContext, 20f).toFloat()
+        // Centred on the reading, but kept inside the view.
+        val left = maxOf(0f, minOf(point.x - bubbleWidth / 2, width - bubbleWidth))
+        // At the top of the view, unless the bubble would cover the dot there.
+        val top = if (point.y - radius >= bubbleHeight) 0f else point.y + 2 * radius
+        canvas.drawRoundRect(
+            RectF(left, top, left + bubbleWidth, top + bubbleHeight),
+            radius,
+            radius,
+            mMarkerPaint
+        )
+        val textY = top + (bubbleHeight - mMarkerTextPaint.ascent() - mMarkerTextPaint.descent()) / 2
+        canvas.drawText(text, left + bubbleWidth / 2, textY, mMarkerTextPaint)
     }
 }
